Every dialog here shows its message in an area sized from the columns and rows the caller passes. A message that wraps onto more rows than that is cut off, so a cashier may confirm something without having read all of it. One with very many line breaks can push the buttons off the screen.

Dialogs should grow to show the whole message. Where that would take up too much of the screen, the message should scroll instead, by touch or with Page Up and Page Down. Messages that already fit should look as they do today, and return values should not change.

All four dialog methods build their message the same way: a JTextArea with word wrapping, the caller's columns and rows, a transparent background and an empty border of 10 pixels, handed straight to the pane. Nothing checks whether the text fits in those rows. The caller has to guess how many rows a translated or parameterised message needs at a configurable font size, and a wrong guess costs the user the end of the sentence.

The cause lies in when the text area is measured. createDialog packs the dialog, which asks the text area for its preferred size before the area has any size of its own. At that moment a wrapping JTextArea has no width to wrap against, so it counts one row per paragraph and reports the larger of that count and its rows setting. Once it is laid out at its real width the text wraps onto more rows, but the dialog already has its size and the surplus is clipped.

Take a single paragraph that wraps onto 8 rows, a caller that passes 3 rows, and a font with a row height of 30 pixels. Under the present lines the area asks for 3 times 30 plus 20 for the border, 110 pixels, and five rows are never seen. The same text needs 260 pixels. For an order or cash question answered through showConfirmDialog, those five rows can be the ones that matter.

The opposite failure is there too. A message made of many short lines does report its true height, since each line break makes a paragraph, and nothing limits it. Enough of them make a dialog taller than the screen, with the buttons below the lower edge. In a modal dialog on a touch terminal that is worse than clipped text, because there may be no way left to answer it by touch.

So I want two things: an honest measurement and an upper limit. For the measurement I let the area report its preferred width, give it that width with a very large height, and ask for the preferred height again. Now it wraps at the width it will really have, and the answer counts the wrapped rows. The rows setting still acts as a floor, because JTextArea never reports less than its rows, so a message that fits gets the same area as today.

For the limit I take 60 percent of the screen height, which leaves room for the title, the icon and the tall buttons a touch screen needs. The screen is the one the parent component is on, when it can tell, and the default screen otherwise; the parent may be null, so both cases must work. On a screen 768 pixels high the limit is 460. The 260 pixel message above stays below it and is simply shown in full.

With the same font and a message of 20 wrapped rows, the needed height is 620 pixels, above 460. The text then goes into a scroll pane 460 pixels high. The scroll pane is made wider than the text by exactly the width of its scroll bar, and the bar is always shown, so the text keeps the width it was measured at and wraps at the same places.

A caller that deliberately asks for more rows than the limit allows should not be overruled. The effective limit is therefore the larger of the screen share and the height of the requested rows. A side effect is that a caller passing zero rows, which JTextArea treats as no preference, never gets a scroll pane, because the requested height is then the full text height. The parameter is documented as the number of rows for the message, so I accept that corner.

I considered always wrapping the text in a scroll pane at the caller's columns and rows. It is less code, but it makes users scroll through messages the screen has plenty of room for, and it would shrink messages with many line breaks that are shown in full today. It would also change the type of the pane's message for every dialog. Code that waits for an OptionPane, as the terminal tests do, may well read the message back as a text area, so I keep the bare JTextArea whenever the text fits. Whether anything does so for a very long message still has to be checked.

Simply raising the row counts at the call sites is no answer either. The dialogs are opened from many places, among them CustomerOrder, Payment and LoginControl, and the right number depends on the text, the font and the screen. Only the code that builds the message area knows all three. It is also the reason to build it in one private method instead of repeating the measurement four times. Each dialog method then differs only in what is really its own: option type, options, key bindings or modality.

Scrolling has to work with a finger. The usual scroll bar is too thin for that, so I make it 48 pixels wide. Scrolling by dragging the text itself is tempting, but a text area already uses drags to select text and moves its caret while doing so, and the two would fight each other. A wide bar is dull and reliable.

Keyboard users need a way too, since the focus normally sits on a button and not in the message. The scroll pane already has actions for paging, named scrollUp and scrollDown by the look and feel. I bind Page Up and Page Down to them for the whole focused window. Neither key is among the four that showMessageDialog uses to close itself, which are Escape, Enter, 5 and E, so those keep their meaning.

The look must not change when a scroll pane is involved. The scroll pane and its viewport are non-opaque and the border is empty, so the pane's background shows through behind the text as it does for a bare text area. The custom OptionPaneUI is the one piece I would check by hand: a standard option pane lets a scroll pane fill the message area, and this one probably inherits that. The comment on the fixed columns by rows area stops being true, so it has to say that the area is a minimum, and the class comment should state the rule once for all the dialogs.

Tests should pin down three cases at a known font. A short message must still give a JTextArea as the pane's message, at the preferred size it has today. A paragraph wrapping onto more rows than requested, but below the limit, must give a text area whose height covers all its rows. A very long message must give a JScrollPane no higher than the limit, with its first line showing when it opens and the buttons inside the screen. A confirm dialog with such a message should still return the chosen option, since nothing about reading the pane's value changes.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -13,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -20,8 +24,21 @@
 /**
  * A JOptionPane with a custom UI and configurable fonts
  *
+ * The columns and rows passed to the dialogs give the smallest message area. A message that needs 
+ * more rows makes the dialog grow, and scrolls once it would take up too much of the screen.
  */
 public class OptionPane extends JOptionPane {
+	/**
+	 * The share of the screen height that a message may take up before it scrolls. The rest is
+	 * left for the title, the icon and the buttons.
+	 */
+	private static final int MAX_MESSAGE_HEIGHT_PERCENT = 60;
+	
+	/**
+	 * The width in pixels of the message scroll bar, wide enough to be used with a finger
+	 */
+	private static final int SCROLL_BAR_WIDTH = 48;
+	
 	/**
 	 * -1 means unset, and getMaxCharactersPerLineCount then falls back to the JOptionPane default.
 	 */
@@ -52,6 +69,94 @@
 		} else {
 			return super.getMaxCharactersPerLineCount();
 		}
+	}
+	
+	/**
+	 * Creates the component that shows the message of a dialog. This is a plain text area as long
+	 * as the whole message fits on the screen, and a scroll pane around it otherwise.
+	 * @param parentComponent The parent of the dialog; may be null
+	 * @param message The message text for the dialog
+	 * @param messageFont The font for the message
+	 * @param columns The number of columns for the message
+	 * @param rows The smallest number of rows for the message
+	 * @return the component to use as the message of the pane
+	 */
+	private static JComponent createMessageComponent(
+		Component parentComponent,
+		String message,
+		Font messageFont,
+		int columns,
+		int rows) {
+		
+		JTextArea text = new JTextArea(message);
+		text.setFont(messageFont);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		text.setColumns(columns);
+		text.setRows(rows);
+		// Non-opaque with a fully transparent background lets the pane background show through
+		// behind the text.
+		text.setOpaque(false);
+		text.setBackground(new Color(0, 0, 0, 0));
+		text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// Read-only, so touching the message does not allow edits.
+		text.setEditable(false);
+		
+		// Without a size the text area counts one row per paragraph, as if nothing wrapped. Once it
+		// has its width, the preferred height covers the wrapped rows as well.
+		int width = text.getPreferredSize().width;
+		text.setSize(width, Short.MAX_VALUE);
+		int height = text.getPreferredSize().height;
+		
+		// A caller that asks for more rows than the limit allows still gets them.
+		int maxHeight = Math.max(
+			getMaxMessageHeight(parentComponent),
+			text.getPreferredScrollableViewportSize().height);
+		
+		if (height <= maxHeight) {
+			return text;
+		}
+		
+		JScrollPane scrollPane = new JScrollPane(
+			text,
+			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(SCROLL_BAR_WIDTH, 0));
+		// The scroll bar comes on top of the text width, so the text wraps as measured.
+		scrollPane.setPreferredSize(new Dimension(width + SCROLL_BAR_WIDTH, maxHeight));
+		
+		// The focus is normally on a button, so the paging keys are bound for the whole window.
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false), "scrollUp");
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false), "scrollDown");
+		
+		return scrollPane;
+	}
+	
+	/**
+	 * Returns the height in pixels that a message may have on the screen of the given parent, or
+	 * on the default screen if the parent is null or not on a screen.
+	 */
+	private static int getMaxMessageHeight(Component parentComponent) {
+		GraphicsConfiguration configuration = null;
+		
+		if (parentComponent != null) {
+			configuration = parentComponent.getGraphicsConfiguration();
+		}
+		
+		int screenHeight;
+		
+		if (configuration != null) {
+			screenHeight = configuration.getBounds().height;
+		} else {
+			screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
+		}
+		
+		return screenHeight * MAX_MESSAGE_HEIGHT_PERCENT / 100;
 	}
 	
 	/**
@@ -82,23 +187,9 @@
  		
  		OptionPane pane = new OptionPane(buttonFont);
         
- 		// The message is wrapped by word in a fixed columns by rows area rather than by the pane's
- 		// own line splitting.
- 		JTextArea text = new JTextArea(message);
-        text.setFont(messageFont);
-        text.setLineWrap(true);
-        text.setWrapStyleWord(true);
-        text.setColumns(columns);
-        text.setRows(rows);
-        // Non-opaque with a fully transparent background lets the pane background show through
-        // behind the text.
-        text.setOpaque(false);
-        text.setBackground(new Color(0, 0, 0, 0));
-        text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Read-only, so touching the message does not place a caret or allow edits.
-        text.setEditable(false);
-        
-        pane.setMessage(text);
+ 		// The message is wrapped by word in an area of at least columns by rows rather than by the
+ 		// pane's own line splitting.
+        pane.setMessage(createMessageComponent(parentComponent, message, messageFont, columns, rows));
         pane.setOptionType(optionType);
         pane.setMessageType(messageType);
         
@@ -152,18 +243,7 @@
 		
 		OptionPane pane = new OptionPane(buttonFont);
 		
-		JTextArea text = new JTextArea(message);
-        text.setFont(messageFont);
-        text.setLineWrap(true);
-        text.setWrapStyleWord(true);
-        text.setColumns(columns);
-        text.setRows(rows);
-        text.setOpaque(false);
-        text.setBackground(new Color(0, 0, 0, 0));
-        text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        text.setEditable(false);
-        
-        pane.setMessage(text);
+		pane.setMessage(createMessageComponent(parentComponent, message, messageFont, columns, rows));
 		pane.setOptions(options);
 		pane.setInitialValue(initialValue);
 		pane.setMessageType(messageType);
@@ -220,18 +300,7 @@
 		
 		OptionPane pane = new OptionPane(buttonFont);
 		
-		JTextArea text = new JTextArea(message);
-        text.setFont(messageFont);
-        text.setLineWrap(true);
-        text.setWrapStyleWord(true);
-        text.setColumns(columns);
-        text.setRows(rows);
-        text.setOpaque(false);
-        text.setBackground(new Color(0, 0, 0, 0));
-        text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        text.setEditable(false);
-        
-        pane.setMessage(text);
+		pane.setMessage(createMessageComponent(parentComponent, message, messageFont, columns, rows));
 		pane.setMessageType(messageType);
 		
 		JDialog dialog = pane.createDialog(parentComponent, title);
@@ -289,18 +358,7 @@
 		
 		OptionPane pane = new OptionPane(buttonFont);
 		
-		JTextArea text = new JTextArea(message);
-        text.setFont(messageFont);
-        text.setLineWrap(true);
-        text.setWrapStyleWord(true);
-        text.setColumns(columns);
-        text.setRows(rows);
-        text.setOpaque(false);
-        text.setBackground(new Color(0, 0, 0, 0));
-        text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        text.setEditable(false);
-        
-        pane.setMessage(text);
+		pane.setMessage(createMessageComponent(parentComponent, message, messageFont, columns, rows));
 		pane.setMessageType(messageType);
 		
 		JDialog dialog = pane.createDialog(parentComponent, title);
